On the friend application form, a remark saved earlier for a user appears greyed out in the remark field. If the sender never touches that field and presses send, a blank remark goes out and the saved one is overwritten with nothing, so the next visit no longer offers it. Sending without touching the field should use and keep the saved remark. If the sender empties the remark on purpose, by any means, it must stay empty, even when focus returns to the field or the screen is recreated. A nickname that is only suggested should still not be sent.

The remark field has two layers. Its hint carries a suggestion, which is the text stored for this uid or else the nickname, and its text stays empty until the field first gains focus, when the listener copies the hint into it. sendApply only reads the text. If the sender edits the message and never enters the remark field, the local remark is an empty string, and that value goes to Prefs.setApplyRemark before the request. The comment there promises that the next visit prefills what was stored, yet in this case the storing step itself destroys the stored remark. The same local is presumably what the request carries.

Take a uid whose stored remark is "coach" and whose nickname is "skyblue". The form opens with "coach" as the hint and an empty text. Under the present lines, pressing send makes remark "", so "" replaces "coach" in Prefs, and the next visit finds nothing stored and falls back to "skyblue". Under the new lines the text is still empty, but the field is untouched, so the stored "coach" is read back, used as the remark and written again unchanged.

The simplest remedy would be to use the stored remark whenever the text is empty, but that breaks the opposite wish. A sender who focuses the field, receives "coach" and deletes it means to send no remark, and an empty text alone cannot tell these two situations apart. I therefore need to know whether the sender has taken the field over, and mRemarkTouched records that. It becomes true when focus is gained on an empty field, which is the moment the suggestion turns into real text, and also when the drawable is tapped.

Another option is to send whatever the hint shows. I decide against it because the hint may be nothing more than the nickname. Sending that for an untouched field would turn a display default into a stored remark, which would then take precedence over a later nickname on the next visit. So the fallback reads Prefs.getApplyRemark directly, and only a non-empty value replaces the empty text. With nothing stored and "skyblue" as the hint, an untouched field still yields "", exactly as it does now.

Once the field is taken over, the suggestion has done its job, so I drop the hint at the same time as the flag is set. Today only the drawable tap does this. A sender who deletes "coach" with the keyboard sees it return in grey, and the next focus on the empty field copies it back in. With the hint gone, that later focus copies null and the field stays empty, whichever way it was emptied. This is a small visible change, but it is needed for an emptied remark to stay empty, and it makes both ways of clearing behave alike.

Recreation has to be covered as well. The saved bundle holds only the uid and nickname, while initData sets the hint afresh every time. After a rotation, a cleared field would therefore show "coach" again, and regaining focus would fill it in. Saving the flag next to the other two values solves that, and initData then passes null instead of the suggestion when the flag is true. I pass null explicitly rather than skipping setHint, because the layout may define a hint of its own that would otherwise show through. The typed text itself should be restored by the view's own state, provided CEditText keeps the usual EditText behaviour; that still has to be checked.

On a fresh launch the flag is false by default, so the intent branch needs nothing new. When the field was focused and left alone, the text already holds the suggestion and is sent as typed, including a nickname, as happens today. A stored value that is null or empty leaves remark as the empty string, so no null reaches the code after it.

Tests should pin down the stored remark after sending with the field untouched, once with "coach" stored and once with only a nickname available. They should also cover emptying the field by keyboard and by the drawable, each followed by a loss and return of focus, and expect an empty remark both times. A last case should empty the field, recreate the activity, and check that neither the hint nor the text brings "coach" back before sending.

@@ -37,6 +37,12 @@
      */
     private boolean mRequesting;
 
+    /**
+     * Set once the user has focused or cleared the remark field. From then on its text counts as
+     * it stands, even when empty; before that an empty text only means the field was left alone.
+     */
+    private boolean mRemarkTouched;
+
     private int mUserId;
     private String mNickname;
 
@@ -64,6 +70,7 @@
         } else {
             mUserId = savedInstanceState.getInt("uid", 0);
             mNickname = savedInstanceState.getString("nickname");
+            mRemarkTouched = savedInstanceState.getBoolean("remarkTouched", false);
         }
     }
 
@@ -71,6 +78,7 @@
     public void onSaveInstanceState(Bundle outState) {
         outState.putInt("uid", mUserId);
         outState.putString("nickname", mNickname);
+        outState.putBoolean("remarkTouched", mRemarkTouched);
         super.onSaveInstanceState(outState);
     }
 
@@ -79,19 +87,23 @@
         ScreenUtils.setStatusBarTransparent(this);
         mContentView = ((CEditText) findView(R.id.friend_apply_content_et));
         mRemarkView = ((CEditText) findView(R.id.friend_apply_remark_et));
-        // Fill the remark with its hint when it gains focus while empty
+        // Fill the remark with its hint when it first gains focus while empty. The hint is dropped
+        // afterwards, so a remark the user erases is not filled in again.
         mRemarkView.setOnFocusChangeListener((v, hasFocus) -> {
             Editable editable = mRemarkView.getText();
             if (hasFocus && editable.length() == 0) {
                 mRemarkView.setText(mRemarkView.getHint());
+                mRemarkView.setHint(null);
+                mRemarkTouched = true;
             }
         });
-        // Tapping the field's drawable clears the hint, so the focus listener then no longer
-        // copies the old remark into the empty field.
+        // Tapping the field's drawable clears the hint as well, so the focus listener then no
+        // longer copies the old remark into the empty field.
         mRemarkView.setListener(new CEditText.OnEditTextDrawableEventListener() {
             @Override
             public void onEditTextDrawableClick(View view) {
                 mRemarkView.setHint(null);
+                mRemarkTouched = true;
             }
 
             @Override
@@ -109,7 +121,7 @@
     /**
      * The message is the saved text, or the introduce_prefix string formatted with the own
      * nickname. The remark is the text saved for this uid, or else the passed nickname, and it is
-     * shown only as a hint.
+     * shown only as a hint, and only until the user has touched the field.
      */
     private void initData() {
         String content = Prefs.getApplyContent();
@@ -121,7 +133,7 @@
             remark = mNickname;
         }
         mContentView.setText(content);
-        mRemarkView.setHint(remark);
+        mRemarkView.setHint(mRemarkTouched ? null : remark);
         Editable editable = mContentView.getText();
         // Puts the cursor at the end of the prefilled message; the null check falls back to
         // position 0.
@@ -152,6 +164,14 @@
         mRequesting = true;
         String content = mContentView.getText().toString().trim();
         String remark = mRemarkView.getText().toString().trim();
+        // An untouched field still offers the saved remark as its hint, so that remark is used. A
+        // nickname shown as the hint is only a suggestion and is not sent.
+        if (remark.length() == 0 && !mRemarkTouched) {
+            String savedRemark = Prefs.getApplyRemark(mUserId);
+            if (!StringUtils.isEmpty(savedRemark)) {
+                remark = savedRemark;
+            }
+        }
         // The message and the per-user remark are stored before sending, so the next visit
         // prefills them even if this request fails.
         Prefs.setApplyContent(content);
